Listeners on the proximity event fan-out are always called in the order they registered, and nothing lets a caller change that. This matters most for custom triggers, where the first listener that claims a trigger stops the rest from being asked. A listener that registers later, for example an app-level handler set up after some library component, can never get the first chance. Registration should optionally accept a priority, so higher-priority listeners run first. Listeners of equal priority keep registration order. Plain registration must behave exactly as it does today.

Today the delegate keeps its listeners in a CopyOnWriteArrayList, and register appends with addIfAbsent. Every dispatch method walks the list with a for-each loop. That loop reads the snapshot taken when iteration began, so the order of the list is the order of calls, and that order is always the order of registration. For the void callbacks this only decides who hears about an event first. For handleCustomTrigger it decides who hears about it at all: the loop returns true at the first listener that claims the attribute, and the ones after it are never called.

The need comes straight from that short-circuit. The registration-order rule is stated in the header comment and again inside handleCustomTrigger. A component that registers late has no way to intercept triggers ahead of one that registered early, short of unregistering everything and registering again in a new order. The ProximityManager only forwards register and unregister calls to the delegate, so the ordering has to live here.

What I want is an overload, register(listener, priority), where a higher number means an earlier call. The one-argument register keeps its signature and delegates with a default priority of 0, exposed as a public constant so callers can place listeners just above or below the default. Negative priorities are allowed and put a listener behind all default ones. Within one priority, registration order still holds. So a program that never uses the new overload sees exactly the old order.

I considered sorting a copy of the list inside each dispatch method, but that puts work on every event and touches all eleven callbacks. Keeping the backing list itself sorted at registration time means the dispatch loops stay as they are. It also keeps the copy-on-write snapshot guarantee untouched: a dispatch still walks whatever array existed when it started. Registration is rare and events are frequent, so the cost belongs in register.

To keep the list sorted I need each listener's priority. A map keyed by listener would depend on hashCode agreeing with equals. The old dedupe relied only on equals through addIfAbsent, so a map would quietly add a requirement on listener classes. Instead I keep a parallel plain list of Integer priorities, with the same indices as _listeners. Both lists change together under a private lock object. The lock is needed because finding the insertion index and inserting into two lists is a compound step, whereas addIfAbsent was atomic on its own. The dispatch loops never take the lock. So a listener that registers or unregisters from inside a callback cannot deadlock, and reads stay as cheap as before.

The insertion index is found by scanning the priority list from the end. The scan moves left while the entry just before the current position has a strictly lower priority. It stops after the last listener whose priority is at least the new one. Because the comparison is strict, a new listener lands after its equals and before every lower priority. A small private helper does this, and it is only called with the lock held.

Duplicate handling has to match today's behaviour. addIfAbsent compared with equals and ignored a second equal registration. Under the lock I check _listeners.contains, which also uses equals, and return early if the listener is already present. A listener registered again, even with a different priority, therefore keeps its original place and priority. I document that the way to move it is to unregister and register again. Silently moving it would change the position of a plain re-registration, which is exactly what must not change.

unregister becomes indexOf followed by removal at that index in both lists. That still removes the first equal entry, just as remove(Object) did, and a listener that was never registered gives index -1 and leaves both lists unchanged. The call on the Integer list must be the remove(int) overload, and it is, because the index is a primitive int. A null listener behaves as before: contains and indexOf accept null, and the failure happens later in dispatch exactly as it would have.

As an example, take listener A registered plainly and listener B registered afterwards with priority 10, where both would claim the attribute "promo". Under the present lines the list is A then B, handleCustomTrigger("promo") calls A, gets true and returns without calling B. Under the new lines the priority list is [0] when B arrives. The scan starts at index 1, sees 0 < 10 and moves to 0, so B is inserted first. The same call now asks B, gets true and never calls A. If C then registers plainly, the priorities are [10, 0]: the scan starts at 2, sees 0 < 0 is false and stops, so C is appended after A. A listener with priority -5 would likewise end up last.

Several comments become false and need mending: the file header, the class Javadoc, the comment on _listeners, the comment inside register about addIfAbsent, and the comment in handleCustomTrigger about earlier registrations getting the first chance. Each now has to say that higher priority comes first and registration order decides only among equal priorities. The new imports are ArrayList, next to the List already imported.

A test should pin down several things. Plain registrations dispatch in registration order, as before. A higher-priority listener registered later is called first for every callback, and it wins handleCustomTrigger while the lower one is not asked. Equal priorities keep registration order, and negative priorities go last. Registering an equal listener twice, with the same or a different priority, leaves one entry in its original place. After unregister and register with a new priority, the listener moves. Unregistering from inside a callback still completes the current dispatch over the old snapshot. Finally, a listener that was never registered can be unregistered without effect.

@@ -1,8 +1,9 @@
 /*
- * Forwards each EventListener callback unchanged to every listener in its list, in registration
- * order. Dispatch loops walk a snapshot of the list, so a listener registered or removed during a
- * dispatch only affects later events. handleCustomTrigger is the only callback that returns a
- * value, and it stops at the first listener that claims the trigger.
+ * Forwards each EventListener callback unchanged to every listener in its list, highest priority
+ * first and in registration order among equal priorities. Dispatch loops walk a snapshot of the
+ * list, so a listener registered or removed during a dispatch only affects later events.
+ * handleCustomTrigger is the only callback that returns a value, and it stops at the first
+ * listener that claims the trigger.
  */
 package com.dortaro.moca.proximity;
 
@@ -14,32 +15,67 @@
 import com.dortaro.moca.MOCARegion;
 import com.dortaro.moca.MOCAZone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fans proximity events out to the registered public listeners. Safe to use from any thread; a
- * listener registered twice is kept once.
+ * listener registered twice is kept once. Listeners with a higher priority are called before
+ * listeners with a lower one; plain registrations use {@link #DEFAULT_PRIORITY}.
  */
 public class EventDelegate implements EventListener {
 
     /**
+     * Priority given to listeners registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Each add or remove copies the backing array, while the for-each loops read the array as it
      * was when they started, so a listener that unregisters itself inside a callback causes no
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The list is kept sorted by descending priority, with
+     * equal priorities in registration order.
      */
     private final CopyOnWriteArrayList<EventListener> _listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Priority of the listener at the same index in _listeners. Both lists change only under
+     * _lock; the dispatch loops never take it.
+     */
+    private final List<Integer> _priorities = new ArrayList<>();
+
+    private final Object _lock = new Object();
+
     public void register(EventListener listener) {
-        // addIfAbsent compares with equals, so a second registration of an equal listener is
-        // ignored and it still gets each event once.
-        _listeners.addIfAbsent(listener);
+        register(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a listener that is called before every listener with a lower priority and after
+     * those with an equal or higher priority that registered earlier. A listener that is already
+     * registered keeps its place and its priority; unregister it first to change them.
+     */
+    public void register(EventListener listener, int priority) {
+        synchronized (_lock) {
+            // contains compares with equals, so a second registration of an equal listener is
+            // ignored and it still gets each event once.
+            if (_listeners.contains(listener)) return;
+            int index = insertionIndex(priority);
+            _listeners.add(index, listener);
+            _priorities.add(index, priority);
+        }
     }
 
     public void unregister(EventListener listener) {
-        // Removes the first equal entry; unregistering a listener that was never registered leaves
-        // the list unchanged.
-        _listeners.remove(listener);
+        synchronized (_lock) {
+            // Removes the first equal entry; unregistering a listener that was never registered
+            // leaves the list unchanged.
+            int index = _listeners.indexOf(listener);
+            if (index < 0) return;
+            _listeners.remove(index);
+            _priorities.remove(index);
+        }
     }
 
     @Override
@@ -93,8 +129,9 @@
     @Override
     public boolean handleCustomTrigger(String customAttribute) {
         for (EventListener l : _listeners) {
-            // Earlier registrations get the first chance: if A returns true, a later B is never
-            // called. With no listeners the result is false.
+            // Higher priorities get the first chance, then earlier registrations among equal
+            // priorities: if A returns true, a later B is never called. With no listeners the
+            // result is false.
             if (l.handleCustomTrigger(customAttribute)) return true;
         }
         return false;
@@ -104,4 +141,14 @@
     public void didLoadedBeaconsData(List<MOCABeacon> beacons) {
         for (EventListener l : _listeners) l.didLoadedBeaconsData(beacons);
     }
+
+    /**
+     * Index just past the last listener whose priority is at least the given one, so a new
+     * listener goes after its equals and before every lower priority. Caller holds _lock.
+     */
+    private int insertionIndex(int priority) {
+        int index = _priorities.size();
+        while (index > 0 && _priorities.get(index - 1) < priority) index--;
+        return index;
+    }
 }
